List screens decide whether to keep paging by checking whether the page they just loaded equals the stored total page count. That breaks when the server reports zero pages, or before any count is known. The repository should answer "is there another page?" itself.

The repository keeps `activityPages`, the `totalPage` value from the last paged response, or -1 before any response arrives. The two paged `loadActivities` overloads use it to skip requests past the end. Callers only get the raw number through `getActivityPages()`. They decide for themselves whether they are on the last page, and they do it with `page == mRepo.getActivityPages()`. That test is exact equality against a value that can be -1 or 0. If the server answers page 1 with `totalPage` 0, the caller compares 1 == 0, gets false, and keeps offering "load more" even though the list is empty. Before any response the comparison against -1 is meaningless too. The end-of-list rule belongs next to the state it reads.

I want a small public query, `hasMoreActivityPages(int loadedPage)`, that returns true while the count is unknown and otherwise returns `loadedPage < activityPages`. I considered changing `getActivityPages()` so it never returns -1 or 0. Callers already rely on its raw value, and the paging guard in `loadActivities` checks `activityPages != -1` directly. Changing that meaning would silently shift existing behaviour. A separate method leaves every current call returning exactly what it returns today. Screens can move over to it one by one.

Examples: after loading page 5 with `totalPage` 5, the old comparison gives true (last page) and the new method gives 5 < 5, false (no more pages), so they agree. After loading page 1 with `totalPage` 0, the old comparison says "not last". The new method gives 1 < 0, false, so the list correctly ends. With `activityPages` still -1, the new method answers true, because a count that is not yet known cannot rule out more pages.

The class header comment describes the paging contract, so it should mention the new query. A test should pin down three cases on a fresh instance and after simulated responses: true at -1, false when `loadedPage` equals `totalPage`, and false for page 1 with `totalPage` 0. It should also check that `resetActivityPages` brings the answer back to true.

@@ -3,7 +3,8 @@
  * scheduler and deliver on the Android main thread. getBusiness and editSwitch go through
  * UpServiceFactory, and all other calls use ApiServiceFactory. The two paged loadActivities
  * overloads share activityPages, the total page count from the last response, so they can stop
- * before requesting pages past the end. resetActivityPages must be called before reloading from
+ * before requesting pages past the end. hasMoreActivityPages tells a caller whether a page after
+ * the one it just loaded may still exist. resetActivityPages must be called before reloading from
  * page one. deleteActivity and changeActivityStatus also send an id read from Paper storage.
  */
 package com.ixrara.runfast.business.data.repo;
@@ -55,6 +56,15 @@
 
 	public int getActivityPages() {
 		return this.activityPages;
+	}
+
+	/**
+	 * Returns whether a page after loadedPage may still exist. While no page count is known
+	 * (activityPages is -1) this answers true; otherwise it is true only when loadedPage is below
+	 * the latest totalPage, so a response with totalPage 0 already counts as the end.
+	 */
+	public boolean hasMoreActivityPages(int loadedPage) {
+		return activityPages == -1 || loadedPage < activityPages;
 	}
 
 	/**
